Progress answers can come back out of order, and the task finish helper trusts whichever arrives last. The "doing" report is sent when the page opens and the finish report is sent when the learner finishes. If the doing answer lands after the finish answer, the listener is told the task is being learned again. If the doing answer lands first on a task with no result yet, the task keeps that learning-state result and the finish answer's result is ignored. Once a finish answer has been handled, the task should stay finished for the listener and in its result.

Today every report goes through one private method. It posts the action with the listener's learn position and hands the answer to a callback. In that answer it fills `mCourseTask.result` only when the task has no result yet, then calls the callback. `onInvoke` routes to `onDoing`, and `finish` and `stickyFinish` both post "finish" and route to `onShowFinishDialog` and `onFinish`. Nothing ties one answer to another. Each answer is handled as if it were the only one.

That is fine while answers arrive in the order the requests were sent, but nothing guarantees that. `CourseService.request` takes a callback, so it is probably asynchronous. The activity calls `onInvoke` when the page opens and `finish` or `stickyFinish` later. A short audio document finished quickly can easily have both requests in flight at once. Two orderings go wrong, and both come from the file's own rules rather than from the server.

First case: the finish answer arrives first and the doing answer second. Take a task whose result is null. The finish answer fills the result with the finish result, call it R_f, and the listener gets `onShowFinishDialog`. When the doing answer arrives, the null check keeps R_f, but `onDoing` is still called. The listener is then told the task is in the learning state after it has shown the finish dialog. With the change, a flag records that a finish answer has been handled. A later doing answer returns before touching the result or the listener, so `onDoing` is not called and R_f stays.

Second case: the doing answer arrives first. On the same result-less task, the doing answer fills the result with R_d and calls `onDoing`. The finish answer then finds a non-null result, so the task keeps R_d, the learning-state result, for the rest of the page's life, although the server has just confirmed the finish. The existing rule that a task keeps the result it already has is meant for a result the task brought with it. It is not meant for one this helper filled moments ago from a doing answer. So I track whether the current result came from a doing answer, and only in that case does a finish answer replace it. The listener callback then runs after the replacement, exactly as before, so `onShowFinishDialog` or `onFinish` sees R_f.

A task that already had a result R_0 before the helper was built behaves as today in both orders. The "came from doing" flag starts false, so neither answer replaces R_0. The only new effect for such a task is that a doing answer after a finish answer no longer calls `onDoing`. The requests themselves do not change. The URL, the action strings and the `lastLearnTime` parameter are the same, so the server sees nothing new. A doing report sent after the finish is still posted, so the server still receives the learn position. Only its answer is ignored.

I considered not sending doing at all once finished. But that would change what the server records and would rest on guesses about how it uses `lastLearnTime`. I also considered always letting a finish answer overwrite the result. That breaks the documented guarantee that an existing result object is kept, which callers may rely on by holding the reference. Dropping only stale answers and replacing only a result the helper itself filled from a doing answer is the narrowest rule that fixes both orderings.

Some edge cases need checking. If the doing answer carries a null result, the task result stays null, and a finish answer fills it anyway because of the null check. If the finish answer carries a null result, the flag for the handled finish is still set, so a late doing answer cannot sneak a learning-state result in. Two doing answers in a row leave the first one's result in place, as today. `finish` and `stickyFinish` both count as finishing because they post the same action. The answers are probably delivered on the main thread, so plain boolean fields are enough. That should still be checked against how `CourseService` dispatches its callbacks. I set the handled flag before calling the listener, so a listener that reports again from inside `onFinish` already sees the finished state.

The class and header comments describe the routing and have to mention that a late doing answer is dropped. The comment above the null check has to name the one case where a result is replaced, or it becomes false.

A test should capture the callbacks handed to `CourseService.request` and complete them in a chosen order. Doing then finish on a task with a null result must end with the finish result and one `onDoing` followed by one `onShowFinishDialog`. Finish then doing must end with the finish result and no `onDoing`. A task with a preexisting result must keep that same object in both orders.

@@ -3,6 +3,9 @@
  * each answer to a listener method. onInvoke sends doing and calls onDoing; finish and
  * stickyFinish both send finish but call onShowFinishDialog and onFinish respectively. The Builder
  * must fill the course id, task and listener before any report, since report reads them.
+ * Answers may come back in any order: once a finish answer has been handled, a doing answer that
+ * arrives later no longer touches the task or calls onDoing, so the listener never falls back to
+ * the learning state.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -13,13 +16,19 @@
 import com.weldemex.kuozhi.clean.biz.service.CourseService;
 import com.weldemex.kuozhi.clean.module.course.task.catalog.TaskTypeEnum;
 
-// Reports the task as being learned or finished and hands the answer to the action listener.
+// Reports the task as being learned or finished and hands the answer to the action listener,
+// dropping a doing answer that comes back after a finish answer.
 public class TaskFinishHelper {
     private int                    mCourseId;
     private CourseTask             mCourseTask;
     private int                    mEnableFinish;
     private TaskTypeEnum           mType;
     private TaskFinishActionHelper mActionListener;
+    // Set once a finish answer has reached the listener; a doing answer arriving later is stale.
+    private boolean                mFinishHandled;
+    // Set while the task's result is the one a doing answer filled in, so a finish answer may
+    // still replace it.
+    private boolean                mResultFromDoing;
 
     public void onInvoke(Context context) {
         report("doing", mActionListener::onDoing);
@@ -33,16 +42,28 @@
         report("finish", mActionListener::onFinish);
     }
 
-    // A task never learned before gets its first result from the answer.
+    // A task never learned before gets its first result from the answer. Answers may come back in
+    // any order, so a doing answer that arrives after a finish answer is dropped.
     private void report(String action, CourseService.Callback<TaskEvent> callback) {
+        boolean finishing = "finish".equals(action);
         // For example course 1, task 14 and position 65 give
         // courses/1/tasks/14/finish?lastLearnTime=65.
         CourseService.request("POST", "courses/" + mCourseId + "/tasks/" + mCourseTask.id + "/" + action
                 + "?lastLearnTime=" + mActionListener.getLastLearnTime(), TaskEvent.class, (TaskEvent event) -> {
+            if (!finishing && mFinishHandled) {
+                // The task is already finished for the listener; a late doing answer would put it
+                // back into the learning state and could fill the result with a stale one.
+                return;
+            }
             // A task that already has a result keeps that object; the answer's result is not
-            // copied over it.
-            if (mCourseTask.result == null) {
+            // copied over it. The only exception is a result that an earlier doing answer filled
+            // in, which a finish answer replaces so the task does not stay at the doing state.
+            if (mCourseTask.result == null || (finishing && mResultFromDoing)) {
                 mCourseTask.result = event.result;
+                mResultFromDoing = !finishing;
+            }
+            if (finishing) {
+                mFinishHandled = true;
             }
             // The callback runs after the result is filled, so a listener already sees the task's
             // result.
